The Settings tests only ever move a preference one way. They change the parental password away from 0000, raise the buffer size, pick another player and switch the UDP proxy on. Each change is then checked as stored and read back. Nothing checks that a value can be set back again, or that the old password stops working once it is replaced. A page that only stores the "on" direction, or ignores a lower buffer value, would still pass. The suite should cover going back to the starting value for these settings, and confirm it survives a rebuild of the page.

Every preference test here follows the same shape. It opens Settings, changes one thing and checks the stored value, and for the player page it reopens the page and checks the rebuilt views. That proves the forward direction of each setting. It says nothing about the return direction. For a settings screen, the return direction is where listeners go wrong most easily. A checkbox handler may only write true. A slider may clamp or ignore decreases. A spinner listener may fail to fire for the first item. So I want one companion case per setting that moves the value back and reads it back after a rebuild.

The parental password is the simplest place to start. parentalPasswordChange ends with the portal holding 1234 for user 101. I add a separate test that changes 0000 to 1234 and then tries 0000 again as the old password. That second attempt must now give the do_not_match message, and the portal must still hold 1234. Then 1234 is changed back to 0000 and the portal holds 0000. Today nothing pins down that a replaced password is really dead. The existing refusal uses 1111, which was never valid. For example, changePassword("0000", "5678") right after the change to 1234 must produce activity_settings_parent_password_do_not_match. A page that compared against a cached initial password would report success instead. Several dialogs in one test work because okToast already resets the debouncer's canShow flag after each toast.

For the buffer size, the existing test requests focus on bufferSliderContainer, sends CENTER, three RIGHT presses and CENTER, then expects 600. I move that sequence into a helper that takes the key code and the number of presses. It keeps the focus assertion inside, so nothing in the existing test is weakened. The existing test then calls it with RIGHT and 3. I also pull the bufferText label lookup into a small helper, because both buffer tests compare it.

The new buffer test records the stored size before touching anything and calls that start. It raises the size with three RIGHT presses and asserts 600, as the existing test already expects. Then it reopens the page, so editing begins from the stored value rather than from whatever the live slider held. It presses LEFT three times and expects the stored size to equal start again. After another reopen, the label must read start, one space, then the short milliseconds unit. If the default is S, the sequence is S, then 600, then S. A slider that refused to go down would leave 600 stored, and the assertion would fail with 600 instead of S.

The symmetry assumption is worth stating. Three RIGHT presses from start reach 600, so three LEFT presses from 600 should land on start if the step is the same both ways. If the steps turn out not to be uniform, the test will say so loudly. That is the kind of behaviour it is meant to expose.

For the player spinner, playerIsStoredAndReadBack selects index 2 and waits for Prefs.getPlayer to read 2. The new case first reads the spinner's current position as start. It asserts that start is not 2, so both selections are real changes; otherwise setSelection would not notify the listener and the waits would be meaningless. It selects 2, waits, and reopens. It then looks the spinner up again, because the rebuilt page has a fresh view, and selects start. It waits for Prefs.getPlayer to equal start, reopens once more and checks the selected position. This catches a listener that ignores the first item, which is a common slip with spinner listeners.

For the UDP proxy, the existing test reads the checkbox state through a cast chain. The udpProxyCheckBox id sits on a ViewGroup whose first child is the CheckBox. I need that read twice more, so I move it into a helper that keeps the comment about the ViewGroup. The existing assertion becomes assertTrue on the helper, which checks exactly the same state.

The new UDP test clicks the checkbox, confirms Prefs.isUdpProxyEnabled, reopens, and confirms the rebuilt box is checked. It then clicks again on the rebuilt page. At that point the stored flag must be false and the server field disabled. After one more reopen, the box must be unchecked and the field still disabled. Clicking on the rebuilt page matters. A handler that only works on the first instance, or only ever writes true, fails here.

The existing UDP test shows that enabling the flag also enables the server field. So a disabled field after turning the flag off is the natural counterpart, both right after the click and after the rebuild. I combine each pair of conditions into one assertFalse with an or, the same way the existing test combines flag and field in one assertTrue.

I leave the language spinners alone. selectLanguage deliberately starts at index 1 and never chooses the first item, which suggests the first entry has a special meaning. "Setting back" there is not as clear-cut as for the other settings, and guessing its meaning would make a fragile test. Feedback, reset and exit have no value to revert, so they need no companion case.

The header comment lists what the tests do, and it now ends at "change player preferences". I extend that sentence to say that changed values are also set back, so the summary stays true. The comment inside the old buffer test that said "the test expects 600 ms afterwards" moves with the sequence into the helper. I reword it so it no longer claims a fixed result; the 600 expectation stays as an assertion in the tests themselves.

Nothing outside this class needs to change. All calls go through Prefs getters, portal.parentPassword, okToast, dialogOf, reopenPlayerPage and view ids already used here. Every new test starts with openSettings, as the header requires, because only it sets account, activity and controller. No check is dropped. The three helpers only relocate existing code, and the existing tests still assert 600, index 2, the checked box and the server text exactly as before.

One risk is the extra reopenPlayerPage calls. Each one switches to the user page and back, waiting on page() and on bufferSlider, so later view lookups are safe. Views found before a reopen are stale afterwards. That is why every new test looks the spinner and the server field up again after each rebuild, as the existing UDP test already does for server.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings screen of MainActivity under Robolectric. openSettings logs in, launches the
  * app and opens Settings through the last home tile. The tests then switch between the user and
- * player pages, submit the parental-password and feedback dialogs, confirm reset and exit, and
- * change player preferences. Each dialog's result is read from the toast that its OK click
+ * player pages, submit the parental-password and feedback dialogs, confirm reset and exit,
+ * change player preferences, and set each changed value back again. Each dialog's result is read
+ * from the toast that its OK click
  * produces. Stored values are checked in Prefs or on the portal, and again after reopening the
  * player page so its views are rebuilt. Every test calls openSettings first, since only it sets
  * the account, activity and controller fields.
@@ -170,6 +171,18 @@
     }
 
     @Test
+    public void parentalPasswordCanBeChangedBack() throws Exception {
+        openSettings();
+        assertEquals(app.getString(R.string.activity_settings_parent_password_changed), changePassword("0000", "1234"));
+        // Once replaced, the former password no longer counts as the old one, and the portal keeps
+        // the new value.
+        assertEquals(app.getString(R.string.activity_settings_parent_password_do_not_match), changePassword("0000", "5678"));
+        assertEquals("1234", portal.parentPassword(101));
+        assertEquals(app.getString(R.string.activity_settings_parent_password_changed), changePassword("1234", "0000"));
+        assertEquals("0000", portal.parentPassword(101));
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         openSettings();
         // abc is refused as an address. An empty address is accepted later, so only non-empty
@@ -227,25 +240,49 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
-    @Test
-    public void bufferSizeIsStoredAndReadBack() throws Exception {
-        openSettings();
-        openPlayerPage();
+    /** Focuses the buffer slider, presses the key the given number of times and stores the value. */
+    private void moveBuffer(int code, int times) {
         // Focus must land on the slider container, because the keys below go to whichever view has
         // focus.
         assertTrue(activity.findViewById(R.id.bufferSliderContainer).requestFocus());
-        // CENTER starts editing, three RIGHT presses move the value and the second CENTER stores
-        // it; the test expects 600 ms afterwards.
+        // CENTER starts editing, the presses move the value and the second CENTER stores it.
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        for (int i = 0; i < 3; i++) {
-            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < times; i++) {
+            key(code);
         }
         key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    private String bufferLabel() {
+        return ((TextView) activity.findViewById(R.id.bufferText)).getText().toString();
+    }
+
+    @Test
+    public void bufferSizeIsStoredAndReadBack() throws Exception {
+        openSettings();
+        openPlayerPage();
+        // Three RIGHT presses from the stored start are expected to give 600 ms.
+        moveBuffer(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         assertEquals(600, Prefs.getBufferSize(app));
         reopenPlayerPage();
         // The label is the stored value, one space, then the short milliseconds unit.
-        assertEquals("600 " + app.getString(R.string.milliseconds_short),
-                ((TextView) activity.findViewById(R.id.bufferText)).getText().toString());
+        assertEquals("600 " + app.getString(R.string.milliseconds_short), bufferLabel());
+    }
+
+    @Test
+    public void bufferSizeCanBeLowered() throws Exception {
+        openSettings();
+        openPlayerPage();
+        int start = Prefs.getBufferSize(app);
+        moveBuffer(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(600, Prefs.getBufferSize(app));
+        // Reopening first makes editing start from the stored 600; the same number of LEFT presses
+        // must then step back to the value the page started with.
+        reopenPlayerPage();
+        moveBuffer(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(start, Prefs.getBufferSize(app));
+        reopenPlayerPage();
+        assertEquals(start + " " + app.getString(R.string.milliseconds_short), bufferLabel());
     }
 
     @Test
@@ -258,6 +295,30 @@
         waitFor(() -> Prefs.getPlayer(app) == 2);
         reopenPlayerPage();
         assertEquals(2, ((Spinner) activity.findViewById(R.id.playerSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void playerCanBeSetBack() throws Exception {
+        openSettings();
+        openPlayerPage();
+        Spinner players = activity.findViewById(R.id.playerSpinner);
+        int start = players.getSelectedItemPosition();
+        // Both selections below must be real changes, or the listener would not be called.
+        assertFalse(start == 2);
+        players.setSelection(2);
+        waitFor(() -> Prefs.getPlayer(app) == 2);
+        reopenPlayerPage();
+        // The rebuilt page has a new spinner, so it is looked up again before choosing the start.
+        ((Spinner) activity.findViewById(R.id.playerSpinner)).setSelection(start);
+        waitFor(() -> Prefs.getPlayer(app) == start);
+        reopenPlayerPage();
+        assertEquals(start, ((Spinner) activity.findViewById(R.id.playerSpinner)).getSelectedItemPosition());
+    }
+
+    private boolean udpProxyChecked() {
+        // The udpProxyCheckBox id belongs to a ViewGroup; its first child is the CheckBox whose
+        // state is read.
+        return ((CheckBox) ((ViewGroup) activity.findViewById(R.id.udpProxyCheckBox)).getChildAt(0)).isChecked();
     }
 
     @Test
@@ -275,10 +336,25 @@
         assertFalse(server.getCurrentTextColor() == Color.RED);
         reopenPlayerPage();
         server = activity.findViewById(R.id.udpProxyServerField);
-        // The udpProxyCheckBox id belongs to a ViewGroup; its first child is the CheckBox whose
-        // state is read back.
-        assertTrue(((CheckBox) ((ViewGroup) activity.findViewById(R.id.udpProxyCheckBox)).getChildAt(0)).isChecked());
+        assertTrue(udpProxyChecked());
         assertEquals("127.0.0.1:4022", server.getText().toString());
+    }
+
+    @Test
+    public void udpProxyCanBeTurnedOff() throws Exception {
+        openSettings();
+        openPlayerPage();
+        activity.findViewById(R.id.udpProxyCheckBox).performClick();
+        assertTrue(Prefs.isUdpProxyEnabled(app));
+        reopenPlayerPage();
+        assertTrue(udpProxyChecked());
+        // A second click, on the rebuilt page, must store the disabled flag and disable the field.
+        activity.findViewById(R.id.udpProxyCheckBox).performClick();
+        ExtendedEditText server = activity.findViewById(R.id.udpProxyServerField);
+        assertFalse(Prefs.isUdpProxyEnabled(app) || server.isEnabled());
+        reopenPlayerPage();
+        server = activity.findViewById(R.id.udpProxyServerField);
+        assertFalse(udpProxyChecked() || server.isEnabled());
     }
 
     private void selectLanguage(int spinnerId, String iso3) {
